A refresh of the alias rules never says how it ended. The completion callback runs the same way whether a newer pack was stored and applied, the server had nothing new, the answer was not a valid pack, the network failed, or no fetch started at all because one was running, sync was off or the throttle applied. The settings toggle then tells the user the rules were synced even when nothing happened. Every refresh should report one clear outcome to its caller, and the result of the latest finished fetch should be readable afterwards. Existing callers must keep working unchanged.

Today `refresh` takes a plain `Runnable done`. In the skip branch it is run on the calling thread when `busy` is set, or when the call is not forced and either `ENABLED` is false or `now - last < 30000`. Otherwise it is run in the worker's `finally` after `busy` is cleared. The runnable receives nothing, so the caller learns only that the refresh is over. Inside the worker several different endings collapse into silence: a status other than 200, a read or parse exception swallowed by the `catch (Exception ignored)`, a pack whose `rev` is not above `revision`, and a `commit()` that returns false.

This matters for the settings screen. When sync is switched on it calls a forced refresh and then shows "说法规则已同步，当前第 N 版。" using `current()`. If the phone is offline, that message still claims success and just repeats the old revision. The code has no means of saying "nothing newer" or "could not reach the server". I want every call to end with exactly one reason, and I want that reason produced in this class, which is the only place that knows it.

I will add an `Outcome` enum. Three values describe skips: `BUSY`, `DISABLED` and `THROTTLED`. The rest describe how a launched fetch ended. `FAILED` covers network errors and unexpected status codes. `UNCHANGED` is a 304 answer to the `If-None-Match` we already send. `OLDER` is a pack that parsed but whose revision is not higher. `REJECTED` is a body that is not a valid pack. `UNSAVED` is a newer pack whose commit failed. `UPDATED` means the pack was stored and applied. The outcome reaches the caller through a small `Listener` interface, and a volatile field records the outcome of the last finished fetch so it can be read through `lastOutcome()`, next to `current()`.

The obvious move would be to widen `refresh` with an overload that takes the listener. That would break a real caller. The app calls `RuleSync.refresh(this, false, null)`, and with two overloads whose third parameters are both interfaces, that `null` becomes an ambiguous call that does not compile. So the listener version gets its own name, `sync`. `refresh` keeps its exact signature and becomes a one-line wrapper that adapts the runnable into a listener ignoring its argument, or passes null when `done` is null. The zero-argument lambda the settings screen passes still resolves to `Runnable`, as it does now.

Another option is to skip the callback and store every outcome, skips included, in the shared field for callers to read inside `done`. That races. While a fetch is running, a second caller is skipped with `BUSY` and overwrites the field. The worker then clears `busy` and runs its own `done`, and its caller reads `BUSY` instead of the fetch's result. Passing the outcome to each caller's own listener avoids this. The shared field is written only by a finished fetch, in the same `synchronized` block that clears `busy`, so a skip never changes what `lastOutcome()` returns.

The skip test becomes a chain that yields a value or null. `BUSY` comes first. A forced call that is not busy yields null. Otherwise `DISABLED` is checked before `THROTTLED`. This keeps the order and short-circuiting of the current condition, so `prefs.getBoolean(ENABLED, true)` is still read only when the call is neither busy nor forced. The listener is still invoked while the class lock is held and on the calling thread, exactly where `done.run()` is invoked today.

In the worker, a local `result` starts as `FAILED`. That covers `openConnection` throwing, timeouts, a status other than 200 or 304, and an exception while reading the body. For a 304, `result` becomes `UNCHANGED`. For a 200, `result` is set to `REJECTED` after the body is read and before `new Pack(raw)`, so a `JSONException` from the constructor, or any exception from `RuleAliases.checked`, leaves `REJECTED` in place when the catch swallows it. After a successful parse, `rev <= revision` gives `OLDER`, a successful commit applies the pack and gives `UPDATED`, and a failed commit gives `UNSAVED`. Applying still happens only after storing. The rule that an equal or lower revision is dropped stays, now with a name. The `finally` block writes `outcome = result` beside `busy = false` and then calls the listener once on the worker thread.

One edge case needs care. If `commit()` or `RuleAliases.set` threw rather than returning, the result would read `REJECTED`, because that value is set before parsing. Both calls are expected to report failure by returning, so I accept this instead of wrapping each step in its own try. Nothing written to preferences or sent to the server changes. `PACK`, the JSON format, the `If-None-Match` value, the timeouts and the 8192 limit all stay as they are.

Here is one example. Suppose the stored revision is 3 and the server answers 200 with a valid pack at revision 2. Today the pack is parsed, `2 > 3` is false, nothing is stored, and `done` runs with no way to tell this apart from success. With the change, `result` passes through `REJECTED` to `OLDER`, the listener receives `OLDER`, and `lastOutcome()` returns `OLDER`. If the same server instead answers 304, both versions leave the pack alone, but the listener now receives `UNCHANGED`.

Here is a second. Suppose a non-forced call arrives 10 000 ms after the last fetch began, with sync enabled and nothing running. Today `10000 < 30000` holds, `done` runs inline, and the method returns. Now the chain gives `THROTTLED`, the listener hears it inline, and `lastOutcome()` still reports whatever the previous fetch produced. With sync turned off, the same call yields `DISABLED` whatever the timing.

The file's header comment describes refresh, the locking and the volatile reads, so I will rewrite it to mention `sync`, the single outcome per call, and the second volatile field. The comments in the skip branch and the `finally` block refer to `done`, so they now refer to the listener. The comment about an invalid pack moves to where `REJECTED` is set. No other file has to change. The settings screen can move to `sync` later and show a different message for `FAILED` or `UNCHANGED`.

A test should check each branch. A forced call while a fetch is running should report `BUSY`, and `lastOutcome()` should still be null. A non-forced call with sync off should report `DISABLED`. Two quick non-forced calls should give `THROTTLED` on the second. Against a test server, answers of 304, 500, a malformed body, a revision-2 pack over a stored 3, and a revision-4 pack should give `UNCHANGED`, `FAILED`, `REJECTED`, `OLDER` and `UPDATED`, with `current()` moving only on the last one. The existing online test, which checks that the stored pack contains the new alias after a refresh, should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads, fetches and applies the alias pack used by RuleAliases, keeping the raw JSON in
- * preferences under PACK. init applies the stored pack once per process. refresh calls init and
- * then, unless skipped, downloads the pack on a background thread. The new pack is applied only
- * when it parses, has a higher revision than the current one, and is committed to storage. loaded,
- * busy and last are guarded by the class lock, while revision is volatile so current can read it
- * without locking.
+ * preferences under PACK. init applies the stored pack once per process. sync (and refresh, which
+ * wraps it) calls init and then, unless skipped, downloads the pack on a background thread. The
+ * new pack is applied only when it parses, has a higher revision than the current one, and is
+ * committed to storage. Every call reports one Outcome: why it was skipped, or how its fetch
+ * ended. loaded, busy and last are guarded by the class lock, while revision and outcome are
+ * volatile so current and lastOutcome can read them without locking.
  */
 package net.cydefen.petplanner;
 
@@ -32,6 +33,32 @@
      */
     private static long last = -60000;
     private static boolean loaded, busy;
+    /** How the most recent launched fetch ended; null until one has finished in this process. */
+    private static volatile Outcome outcome;
+
+    /** Why a refresh did not fetch, or how its fetch ended. */
+    enum Outcome {
+        /** A fetch was already running; that fetch reports its own outcome to its own caller. */
+        BUSY,
+        /** Not forced, and sync is switched off. */
+        DISABLED,
+        /** Not forced, and the last fetch began under 30 s ago. */
+        THROTTLED,
+        /** The network call failed, or the server answered with a status other than 200 or 304. */
+        FAILED,
+        /** The server answered 304 for the revision sent in If-None-Match. */
+        UNCHANGED,
+        /** The pack parsed but its revision is not higher than the current one. */
+        OLDER,
+        /** The body was not a valid pack; the last good one stays. */
+        REJECTED,
+        /** The pack was newer but could not be committed, so it was not applied. */
+        UNSAVED,
+        /** The pack was stored and applied; current returns its revision. */
+        UPDATED
+    }
+
+    interface Listener { void onOutcome(Outcome outcome); }
 
     static void init(Context context) {
         synchronized (RuleSync.class) {
@@ -48,18 +75,29 @@
         }
     }
     static int current() { return revision; }
+    /** The outcome of the most recent finished fetch, or null if none has finished yet. */
+    static Outcome lastOutcome() { return outcome; }
 
+    /** Same as sync, for callers that only need to know the refresh is over. */
     static void refresh(Context context, boolean forced, Runnable done) {
+        sync(context, forced, done == null ? null : result -> done.run());
+    }
+
+    static void sync(Context context, boolean forced, Listener listener) {
         Context app = context.getApplicationContext();
         init(app);
         SharedPreferences prefs = Alarm.prefs(app);
         synchronized (RuleSync.class) {
             long now = SystemClock.elapsedRealtime();
             // Skips when a fetch is already running, or, unless forced, when sync is off (it is on
-            // by default) or the last fetch began under 30 s ago; done still runs, on the calling
-            // thread.
-            if (busy || (!forced && (!prefs.getBoolean(ENABLED, true) || now - last < 30000))) {
-                if (done != null) done.run();
+            // by default) or the last fetch began under 30 s ago; the listener still hears why, on
+            // the calling thread. A skip does not change lastOutcome.
+            Outcome skipped = busy ? Outcome.BUSY
+                    : forced ? null
+                    : !prefs.getBoolean(ENABLED, true) ? Outcome.DISABLED
+                    : now - last < 30000 ? Outcome.THROTTLED : null;
+            if (skipped != null) {
+                if (listener != null) listener.onOutcome(skipped);
                 return;
             }
             busy = true;
@@ -68,6 +106,8 @@
             last = now;
         }
         new Thread(() -> {
+            // Kept when the call fails or the server answers with an unexpected status.
+            Outcome result = Outcome.FAILED;
             HttpsURLConnection connection = null;
             try {
                 connection = (HttpsURLConnection) new URL(URL_RULES).openConnection();
@@ -77,23 +117,31 @@
                 connection.setRequestProperty("Accept", "application/json");
                 if (revision > 0)
                     connection.setRequestProperty("If-None-Match", "\"rules-" + revision + "\"");
-                if (connection.getResponseCode() == 200) {
+                int code = connection.getResponseCode();
+                if (code == 304) result = Outcome.UNCHANGED;
+                else if (code == 200) {
                     String raw = ModelConversation.read(connection.getInputStream(), 8192);
-                    Pack pack = new Pack(raw); // an invalid pack keeps the last good one
+                    // A read failure stays FAILED; from here on an exception means the body was
+                    // not a valid pack, and an invalid pack keeps the last good one.
+                    result = Outcome.REJECTED;
+                    Pack pack = new Pack(raw);
                     // Storing before applying, and only on a successful commit, keeps the saved
                     // pack and the live aliases at the same revision; a pack with an equal or
                     // lower revision is dropped.
-                    if (pack.rev > revision && prefs.edit().putString(PACK, raw).commit()) {
+                    if (pack.rev <= revision) result = Outcome.OLDER;
+                    else if (prefs.edit().putString(PACK, raw).commit()) {
                         RuleAliases.set(pack.aliases); revision = pack.rev;
-                    }
+                        result = Outcome.UPDATED;
+                    } else result = Outcome.UNSAVED;
                 }
             } catch (Exception ignored) { // offline is not an error
             } finally {
                 if (connection != null) connection.disconnect();
-                // Clearing busy and running done in finally means every launched fetch, whatever
-                // fails, ends with done called once on the worker thread.
-                synchronized (RuleSync.class) { busy = false; }
-                if (done != null) done.run();
+                // Clearing busy, recording the outcome and calling the listener in finally means
+                // every launched fetch, whatever fails, ends with the listener called once on the
+                // worker thread.
+                synchronized (RuleSync.class) { busy = false; outcome = result; }
+                if (listener != null) listener.onOutcome(result);
             }
         }, "pet-rule-sync").start();
     }
